The device consumption summary cannot be reconciled per transaction type. The cash and subsidy figures lump together every type except 9 and 13, so nobody can tell which wallet paid for consumption alone, and the wallet shares of error records appear nowhere. Top-ups have a count but no amount. Each summary row should give the top-up amount, plus the cash-wallet and allowance-wallet share of consumption, top-up, error, subsidy and deduction money separately. Include these figures in the row's text form. Existing figures and the visible grid columns must stay as they are.

The weakness starts with two figures, consumCash and consumSubsidy. Their expressions add MONEY_WALLET_MONEY and ALLOWANCE_WALLET_MONEY over every row whose TYPE_NAME is neither 9 nor 13. The names and short comments speak of consumption, but the filter is far wider than that. consumtotal, by contrast, sums t.money over type 6 only. Putting the three side by side invites a comparison that the data cannot support.

A small example shows it. Take one device with a type 6 row of money 500, paid 300 from the money wallet and 200 from the allowance wallet, a type 8 row of 1000 held in the allowance wallet, and a type 10 row of 2000 held in the money wallet. Today consumtotal is 500, consumCash is 300 + 0 + 2000 = 2300 and consumSubsidy is 200 + 1000 + 0 = 1200. Nothing in the row says that the consumption itself was 300 cash and 200 allowance.

Error records have the opposite problem. Add a type 9 row with money 50, all from the money wallet. errortotal becomes 50, but consumCash stays at 2300 because type 9 is excluded there. So the wallet behind the error money cannot be recovered even by subtraction. Somebody checking a device after a fault sees the amount and has no way to learn which wallet it touched.

The third gap is top-ups. ordertimes counts type 10 rows, and no amount stands next to it. Consumption, errors, subsidies and deductions each have a money sum, so type 10 is the odd one out. In the example the row reports one top-up and never mentions the 2000. I want ordertotal to fill that place, using the same t.money expression as the other totals with 10 as the type.

For the split I give each of the five types its own pair of aggregates: one over MONEY_WALLET_MONEY and one over ALLOWANCE_WALLET_MONEY, each with exactly the type test that the matching total uses. In the example consumtotalCash is 300 and consumtotalSubsidy 200, ordertotal and ordertotalCash are 2000 with ordertotalSubsidy at 0, suppletotalCash is 0 and suppletotalSubsidy 1000. With the error row added, errortotalCash is 50 and errortotalSubsidy 0.

The tempting short route is to narrow consumCash and consumSubsidy to type 6. I decide against it. Other code probably reads those two values with the meaning they have now, and a figure that silently shrinks from 2300 to 300 would be worse than a confusing one. Leaving both expressions alone and saying in the comment what they mix keeps every present reader correct and points to the narrower figures.

Another route would be to compute the split in Java from the fields already on the row. That cannot work: by the time the row exists, the wallet columns have been summed across types and the per-type detail is gone. The aggregation has to happen in the query, and the @Column expressions are where this class already describes its aggregates. The new expressions use only t.type_name, t.money and the two wallet columns, all of which the class queries today, so no new table column is needed.

I do not want to promise that the two shares always add up to the type's total. The expressions only say that they are drawn from the same rows. A discount, or a payment that touches neither wallet, could probably leave a difference, and that difference is useful to someone reconciling. So I keep the shares as plain sums of what is stored, and I avoid any comment that states an equality the code does not enforce.

Null handling follows what is there. A row of another type contributes 0 through the else branch, so a device with some transactions but no top-ups gets 0 for all three type 10 figures. If a wallet column is null on a matching row, SQL sum skips it. A result that is null altogether fits in an Integer field, the type every other figure has. I see no reason to treat the new figures differently from consumCash here.

On display, I leave the new fields without a @GridColumn. consumCash and consumSubsidy already carry only a @Column, so selecting a figure without showing it has a precedent in the class. A visible column needs a label key such as posid_countTable_errorTotal, and the matching texts probably live in resource files outside this class. A key with no text behind it would put a raw identifier in the heading. The figures are therefore available to code that reads the row, and the grid keeps the columns it has; showing them can follow once the labels exist.

The names are built from the totals they explain, odd capitalisation included: consumtotalCash beside consumtotal, accountTotalCash beside accountTotal. Tidier spelling would hide the pairing. Each group sits directly after its total, or after ordertimes in the top-up case, so whoever changes a type test sees all the expressions that have to agree. The accessors go in one run each for getters and setters, and the setters return this as the existing ones do.

The long constructor stays as it is. Its signature is already a run of Integer arguments that is easy to get wrong, and lengthening it would break any caller. Its comment lists which fields stay null, however, and that list would become false, so it has to name ordertotal and the wallet shares too. Anyone building a row by hand can set them through the chainable setters.

The text form promises every field in declaration order, so the eleven new values must appear there at their declared positions, not at the end. The present method is a single very long line, and fitting more into it would make a missing field almost impossible to spot. I put one field on each line instead. The existing entries keep their labels, separators and relative order; the string simply carries more entries. Code that parses this text by position would notice, though that seems an unlikely use.

A test should load transactions of types 6, 8, 9, 10, 11 and 13 for one device, with different amounts in both wallets, and check each new figure against its own type only. It should also pin consumCash and consumSubsidy at their present values, since proving that they have not moved matters as much as the new sums. With only types 6, 8, 10 and 11 present, the four cash shares must add up to consumCash, and likewise for the allowance side; adding a type 9 row must change errortotalCash and leave consumCash alone. It still has to be checked that the query builder picks up the extra @Column fields without any registration elsewhere; it probably does, as it must already do so for the present ones.

@@ -2,7 +2,9 @@
  * Describes one row of a per-device consumption summary drawn from POSID_TRANSACTION (alias t).
  * Rows without a device serial number are excluded. The @Column on each numeric field holds an SQL
  * aggregate. It counts rows of particular TYPE_NAME codes, or sums t.money or a wallet column over
- * them. The @Condition fields hold filter fragments for the time range, department, device alias
+ * them. Types 6, 8, 9, 10 and 11 each have a money total and, next to it, the part of that type
+ * held in each of the two wallet columns. These parts are selected but have no @GridColumn.
+ * The @Condition fields hold filter fragments for the time range, department, device alias
  * or serial, and the user's department and dining-area scope. @GridColumn settings describe how
  * each figure is shown, several through convertFen2Yuan. Constructors and chainable setters fill
  * the same fields that the getters and toString read back.
@@ -36,7 +38,11 @@
     @Column(name = "SUM(CASE WHEN t.TYPE_NAME != 9 AND t.TYPE_NAME != 13 THEN t.MONEY_WALLET_MONEY ELSE 0 END)")
     private Integer consumCash;
     
-    /** 消费补贴 */
+    /**
+     * 消费补贴 <br>
+     * Like consumCash, this mixes every type except 9 and 13. The wallet shares of one single type
+     * are in the Cash and Subsidy fields declared next to the total of that type.
+     */
     @Column(name = "SUM(CASE WHEN t.TYPE_NAME != 9 AND t.TYPE_NAME != 13 THEN t.ALLOWANCE_WALLET_MONEY ELSE 0 END)")
     private Integer consumSubsidy;
     
@@ -49,6 +55,15 @@
     @Column(name = "sum(case when t.type_name = 6  then t.money  else 0 end)")
     @GridColumn(label = "posid_countTable_consumTotal", width = "120",columnType="custom",convert="convertFen2Yuan")
     private Integer consumtotal;
+
+    /** 消费金额中现金钱包部分 */
+    @Column(name = "sum(case when t.type_name = 6 then t.MONEY_WALLET_MONEY else 0 end)")
+    private Integer consumtotalCash;
+
+    /** 消费金额中补贴钱包部分 */
+    @Column(name = "sum(case when t.type_name = 6 then t.ALLOWANCE_WALLET_MONEY else 0 end)")
+    private Integer consumtotalSubsidy;
+
     /**
      * Sums t.discount_money over type_name 6 rows, the same rows that conTimes counts and
      * consumtotal sums. Rows of any other type add 0. Example: type 6 rows with discount_money 50
@@ -61,6 +76,18 @@
     @Column(name = "sum(case when t.type_name = 10 then 1 else 0 end)")
     @GridColumn(label = "posid_countTable_orderTimes", width = "100" )
     private Integer ordertimes;
+
+    /** 补钱总金额 */
+    @Column(name = "sum(case when t.type_name = 10 then t.money else 0 end)")
+    private Integer ordertotal;
+
+    /** 补钱金额中现金钱包部分 */
+    @Column(name = "sum(case when t.type_name = 10 then t.MONEY_WALLET_MONEY else 0 end)")
+    private Integer ordertotalCash;
+
+    /** 补钱金额中补贴钱包部分 */
+    @Column(name = "sum(case when t.type_name = 10 then t.ALLOWANCE_WALLET_MONEY else 0 end)")
+    private Integer ordertotalSubsidy;
     
     /** 异常次数 */
     @Column(name = "sum(case when t.type_name = 9  then 1 else 0 end)")
@@ -71,6 +98,14 @@
     @Column(name = "sum(case when t.type_name = 9  then t.money else 0 end)")
     @GridColumn(label = "posid_countTable_errorTotal", width = "80",columnType="custom",convert="convertFen2Yuan")
     private Integer errortotal;
+
+    /** 异常金额中现金钱包部分 */
+    @Column(name = "sum(case when t.type_name = 9 then t.MONEY_WALLET_MONEY else 0 end)")
+    private Integer errortotalCash;
+
+    /** 异常金额中补贴钱包部分 */
+    @Column(name = "sum(case when t.type_name = 9 then t.ALLOWANCE_WALLET_MONEY else 0 end)")
+    private Integer errortotalSubsidy;
     
     /** 补助次数 */
     @Column(name = "sum(case when t.type_name = 8  then 1 else 0 end)")
@@ -81,6 +116,14 @@
     @Column(name = "sum(case when t.type_name = 8  then t.money else 0 end)")
     @GridColumn(label = "posid_countTable_suppleTotal", width = "80" ,columnType="custom",convert="convertFen2Yuan")
     private Integer suppletotal;
+
+    /** 补助金额中现金钱包部分 */
+    @Column(name = "sum(case when t.type_name = 8 then t.MONEY_WALLET_MONEY else 0 end)")
+    private Integer suppletotalCash;
+
+    /** 补助金额中补贴钱包部分 */
+    @Column(name = "sum(case when t.type_name = 8 then t.ALLOWANCE_WALLET_MONEY else 0 end)")
+    private Integer suppletotalSubsidy;
     
     /** 扣款次数 */
     @Column(name = "sum(case when t.type_name = 11  then 1 else 0 end)")
@@ -91,6 +134,14 @@
     @Column(name = "sum(case when t.type_name = 11  then t.money else 0 end)")
     @GridColumn(label = "posid_countTable_accountTotal", width = "80",columnType="custom",convert="convertFen2Yuan",show = false)
     private Integer accountTotal;
+
+    /** 扣款金额中现金钱包部分 */
+    @Column(name = "sum(case when t.type_name = 11 then t.MONEY_WALLET_MONEY else 0 end)")
+    private Integer accountTotalCash;
+
+    /** 扣款金额中补贴钱包部分 */
+    @Column(name = "sum(case when t.type_name = 11 then t.ALLOWANCE_WALLET_MONEY else 0 end)")
+    private Integer accountTotalSubsidy;
     
     /** 实付次数即消费次数 */
     @Column(name = "sum(case when t.type_name = 6 then 1 else 0 end)")
@@ -175,8 +226,9 @@
     
     /**
      * Fills the two device filters and the count and total fields in the order they are declared.
-     * consumCash, consumSubsidy, discountMoney, posTime, the time bounds, inDeptId, userId and
-     * diningAreaByUserId stay null.
+     * consumCash, consumSubsidy, discountMoney, ordertotal, the wallet shares of each type,
+     * posTime, the time bounds, inDeptId, userId and diningAreaByUserId stay null; use the setters
+     * for them.
      */
     public PosIDDeviceConsumeSumItem(Boolean useEquals, String id, String devAlias, String devSn, Integer conTimes,
             Integer consumtotal, Integer ordertimes, Integer errortimes, Integer errortotal, Integer suppletimes,
@@ -293,6 +345,66 @@
         return containAccTotal;
     }
 
+    /**
+     * Sums MONEY_WALLET_MONEY over type_name 6 rows only, while consumCash also takes in other
+     * types. Example: a type 6 row with 300 and a type 10 row with 2000 in that column give 300
+     * here and 2300 in consumCash.
+     */
+    public Integer getConsumtotalCash() {
+        return consumtotalCash;
+    }
+
+    /**
+     * Sums ALLOWANCE_WALLET_MONEY over the same type 6 rows. The two shares are plain sums of the
+     * stored columns; nothing here forces them to add up to consumtotal.
+     */
+    public Integer getConsumtotalSubsidy() {
+        return consumtotalSubsidy;
+    }
+
+    /**
+     * Sums t.money over type_name 10 rows, the same rows that ordertimes counts.
+     */
+    public Integer getOrdertotal() {
+        return ordertotal;
+    }
+
+    public Integer getOrdertotalCash() {
+        return ordertotalCash;
+    }
+
+    public Integer getOrdertotalSubsidy() {
+        return ordertotalSubsidy;
+    }
+
+    /**
+     * The wallet shares of type_name 9 rows. consumCash and consumSubsidy leave this type out, so
+     * these amounts are not contained in either of them.
+     */
+    public Integer getErrortotalCash() {
+        return errortotalCash;
+    }
+
+    public Integer getErrortotalSubsidy() {
+        return errortotalSubsidy;
+    }
+
+    public Integer getSuppletotalCash() {
+        return suppletotalCash;
+    }
+
+    public Integer getSuppletotalSubsidy() {
+        return suppletotalSubsidy;
+    }
+
+    public Integer getAccountTotalCash() {
+        return accountTotalCash;
+    }
+
+    public Integer getAccountTotalSubsidy() {
+        return accountTotalSubsidy;
+    }
+
     public String getPosTime() {
         return posTime;
     }
@@ -422,6 +534,61 @@
         return this;
     }
 
+    public PosIDDeviceConsumeSumItem setConsumtotalCash(Integer consumtotalCash) {
+        this.consumtotalCash = consumtotalCash;
+        return this;
+    }
+
+    public PosIDDeviceConsumeSumItem setConsumtotalSubsidy(Integer consumtotalSubsidy) {
+        this.consumtotalSubsidy = consumtotalSubsidy;
+        return this;
+    }
+
+    public PosIDDeviceConsumeSumItem setOrdertotal(Integer ordertotal) {
+        this.ordertotal = ordertotal;
+        return this;
+    }
+
+    public PosIDDeviceConsumeSumItem setOrdertotalCash(Integer ordertotalCash) {
+        this.ordertotalCash = ordertotalCash;
+        return this;
+    }
+
+    public PosIDDeviceConsumeSumItem setOrdertotalSubsidy(Integer ordertotalSubsidy) {
+        this.ordertotalSubsidy = ordertotalSubsidy;
+        return this;
+    }
+
+    public PosIDDeviceConsumeSumItem setErrortotalCash(Integer errortotalCash) {
+        this.errortotalCash = errortotalCash;
+        return this;
+    }
+
+    public PosIDDeviceConsumeSumItem setErrortotalSubsidy(Integer errortotalSubsidy) {
+        this.errortotalSubsidy = errortotalSubsidy;
+        return this;
+    }
+
+    public PosIDDeviceConsumeSumItem setSuppletotalCash(Integer suppletotalCash) {
+        this.suppletotalCash = suppletotalCash;
+        return this;
+    }
+
+    public PosIDDeviceConsumeSumItem setSuppletotalSubsidy(Integer suppletotalSubsidy) {
+        this.suppletotalSubsidy = suppletotalSubsidy;
+        return this;
+    }
+
+    public PosIDDeviceConsumeSumItem setAccountTotalCash(Integer accountTotalCash) {
+        this.accountTotalCash = accountTotalCash;
+        return this;
+    }
+
+    public PosIDDeviceConsumeSumItem setAccountTotalSubsidy(Integer accountTotalSubsidy) {
+        this.accountTotalSubsidy = accountTotalSubsidy;
+        return this;
+    }
+
     public PosIDDeviceConsumeSumItem setPosTime(String posTime) {
         this.posTime = posTime;
         return this;
@@ -479,7 +646,43 @@
      */
     @Override
     public String toString() {
-        return "PosIDDeviceConsumeSumItem(id=" + getId() + ", consumCash=" + getConsumCash() + ", consumSubsidy=" + getConsumSubsidy() + ", conTimes=" + getConTimes() + ", consumtotal=" + getConsumtotal() + ", discountMoney=" + getDiscountMoney() + ", ordertimes=" + getOrdertimes() + ", errortimes=" + getErrortimes() + ", errortotal=" + getErrortotal() + ", suppletimes=" + getSuppletimes() + ", suppletotal=" + getSuppletotal() + ", accounttimes=" + getAccounttimes() + ", accountTotal=" + getAccountTotal() + ", actualtimes=" + getActualtimes() + ", equipTotal=" + getEquipTotal() + ", sysTotal=" + getSysTotal() + ", containAccTotal=" + getContainAccTotal() + ", posTime=" + getPosTime() + ", opTimeBegin=" + getOpTimeBegin() + ", opTimeEnd=" + getOpTimeEnd() + ", inDeptId=" + getInDeptId() + ", devAlias=" + getDevAlias() + ", devSn=" + getDevSn() + ", userId=" + getUserId() + ", diningAreaByUserId=" + getDiningAreaByUserId() + ")";
+        return "PosIDDeviceConsumeSumItem(id=" + getId()
+                + ", consumCash=" + getConsumCash()
+                + ", consumSubsidy=" + getConsumSubsidy()
+                + ", conTimes=" + getConTimes()
+                + ", consumtotal=" + getConsumtotal()
+                + ", consumtotalCash=" + getConsumtotalCash()
+                + ", consumtotalSubsidy=" + getConsumtotalSubsidy()
+                + ", discountMoney=" + getDiscountMoney()
+                + ", ordertimes=" + getOrdertimes()
+                + ", ordertotal=" + getOrdertotal()
+                + ", ordertotalCash=" + getOrdertotalCash()
+                + ", ordertotalSubsidy=" + getOrdertotalSubsidy()
+                + ", errortimes=" + getErrortimes()
+                + ", errortotal=" + getErrortotal()
+                + ", errortotalCash=" + getErrortotalCash()
+                + ", errortotalSubsidy=" + getErrortotalSubsidy()
+                + ", suppletimes=" + getSuppletimes()
+                + ", suppletotal=" + getSuppletotal()
+                + ", suppletotalCash=" + getSuppletotalCash()
+                + ", suppletotalSubsidy=" + getSuppletotalSubsidy()
+                + ", accounttimes=" + getAccounttimes()
+                + ", accountTotal=" + getAccountTotal()
+                + ", accountTotalCash=" + getAccountTotalCash()
+                + ", accountTotalSubsidy=" + getAccountTotalSubsidy()
+                + ", actualtimes=" + getActualtimes()
+                + ", equipTotal=" + getEquipTotal()
+                + ", sysTotal=" + getSysTotal()
+                + ", containAccTotal=" + getContainAccTotal()
+                + ", posTime=" + getPosTime()
+                + ", opTimeBegin=" + getOpTimeBegin()
+                + ", opTimeEnd=" + getOpTimeEnd()
+                + ", inDeptId=" + getInDeptId()
+                + ", devAlias=" + getDevAlias()
+                + ", devSn=" + getDevSn()
+                + ", userId=" + getUserId()
+                + ", diningAreaByUserId=" + getDiningAreaByUserId()
+                + ")";
     }
 
 
